Whether the scanner shows its torch button depends only on a global scan-mode setting, so a caller cannot decide for a single scan. Callers should be able to pass an optional boolean intent extra, "showFlash", to show or hide the button. When the extra is left out, today's behaviour must stay.

The torch button is always built and always gets its click listener, but it is only attached to the layout when MBankAppVariable.ZBAR_SCAN_MODE equals 1. That value is global, so every launch of the activity behaves the same way. A caller that wants the torch for one kind of scan and not for another cannot express that today. The activity already takes per-launch settings from its intent: the "title" extra. It also already exposes an intent key as a public static field, CODE, for its result. A launch option for the torch button fits that existing pattern.

I will add a public static key, SHOW_FLASH, holding the string "showFlash", next to CODE, so callers can refer to the key by name. The attach condition then reads intent.getBooleanExtra(SHOW_FLASH, ...) on the intent that onCreate already uses for the title. The default value is the old test, MBankAppVariable.ZBAR_SCAN_MODE == 1, which keeps every existing caller working without change. I prefer this to changing the global scan mode before each launch, because that would leak the choice into other screens that probably read the same variable. I also prefer it to a separate mode value, since a plain boolean says exactly what the caller wants.

Only the attach decision changes. Building the button, its listener and the torch toggling stay as they are, so a hidden button still does nothing harmful. The comment above the condition describes mode 1 as the only trigger and needs rewording to mention the extra. A test should pin down three launches. With no extra and mode 1, the button appears. With no extra and mode 0, it does not. With an explicit extra, the extra wins over the mode.

Three examples. With ZBAR_SCAN_MODE 0 and showFlash true, the present code leaves the button out, and the new code attaches it. With ZBAR_SCAN_MODE 1 and showFlash false, the present code shows the button, and the new code hides it. With mode 1 and no extra, both show it.

@@ -38,6 +38,12 @@
      * Extra key under which handleResult puts the scanned text.
      */
     public static String CODE = "code";
+
+    /**
+     * Optional boolean extra that decides whether the torch button is shown. Without it the
+     * button follows MBankAppVariable.ZBAR_SCAN_MODE as before.
+     */
+    public static String SHOW_FLASH = "showFlash";
 
     /**
      * Torch state flipped by the button's listener. It starts false to match the lightflash_off
@@ -83,9 +89,11 @@
         flashLight.setBackgroundResource(R.drawable.lightflash_off);
         flashLight.setContentDescription("手電筒開關");
 
-        // Only mode 1 shows the button. In other modes it is still built and given a listener but
+        // The SHOW_FLASH extra decides whether the button is shown. When the caller leaves it out,
+        // only mode 1 shows the button. A hidden button is still built and given a listener but
         // never attached.
-        if (MBankAppVariable.ZBAR_SCAN_MODE == 1) {
+        boolean showFlash = intent.getBooleanExtra(SHOW_FLASH, MBankAppVariable.ZBAR_SCAN_MODE == 1);
+        if (showFlash) {
             ll.addView(flashLight);
         }
 
